Serie's parcel code spells out the null flag by hand for all eight nullable fields that are not strings or string lists, once in writeToParcel and once more in the parcel constructor, and the four object lists repeat their size handling as well. Nothing ties the two sides together, so a slip in one copy silently shifts every later read. Please have the encoding of nullable values and lists defined in one place, with each field reduced to a short statement on either side. The values written, their order and the rebuilt object must stay exactly as they are.

The encoding itself is simple. A nullable value that Parcel cannot mark as null by itself gets an int in front of it: 0 means null and nothing follows, while 1 means that the value follows. A list of objects adds one more int after the flag, its size, and then the fields of each item. I have no quarrel with that layout. What bothers me is how many times it is written out.

On the writing side, createdBy, genres, networks and productionCompanies each carry the same null check, flag, size and loop. inProduction, numberOfEpisodes, numberOfSeasons and popularity carry the same check and flag around a single write. On the reading side, the same eight fields each begin with their own comparison of readInt() with 0. That makes sixteen hand-written copies of one rule, and the compiler does not compare any of them with its counterpart.

The cost of a slip is high because a parcel has no field names. If one branch forgot its flag, the reader would take the next int as the flag, and everything after it would move. The failure would then probably surface in a later field, or as an odd list size, rather than where the mistake was made. The header comment already warns that both sides must change together, which tells me that the risk is known but rests on discipline alone.

The length also hides what matters. The one thing a reader of writeToParcel has to check is that the fields come in the same order as the constructor arguments. Today a field such as genres takes nine lines to write and one to read, so comparing the two sequences means skipping over a lot of branching. With one statement per field on each side, the order can be checked almost at a glance.

I therefore want one writer and one reader for a nullable value, and a second pair for a nullable list built on the first. writeNullable writes the flag and hands a non-null value to a lambda, and readNullable reads the flag and runs a lambda only when the flag is not 0. writeNullableList and readNullableList add the size and the repetition. All four are private extensions on Parcel below the class, so each pair sits together and a future change to the encoding happens in one spot.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList. I decide against it because it encodes lists differently: it marks a null list with a size of -1 and puts a marker in front of each item. Values written to the parcel would change, which the task rules out. It would also do nothing for the nullable Int, Boolean and Double fields, so half of the repetition would remain. Generating the whole Parcelable implementation would take the layout out of this class's hands as well.

I could also let the list helpers require Parcelable items and take a creator as an argument. The call sites would be slightly shorter, but the helpers would then depend on how CreatedBy, Genres, Networks and ProductionCompanies declare themselves. They are probably ordinary Parcelable classes, yet I do not need to rely on it. Passing a lambda keeps exactly the calls that are made now, namely item.writeToParcel(parcel, flags) and createFromParcel(parcel) on each type's CREATOR.

Take a series with two creators as the first example. The present lines write 1, then 2, then the fields of the first creator and those of the second. The present constructor reads 1, reads 2 as the list size and calls CreatedBy.CREATOR twice. With the helpers, writeNullable writes 1, the list lambda writes 2 and the loop writes both creators, so the sequence is identical. readNullableList consumes it in the same way and yields a list of two.

The scalar fields work out equally. When numberOfSeasons is 3, the present code writes 1 and 3, and when it is null the code writes a single 0. The new statement produces 1 and 3, or 0, and the reader returns 3 or null. For inProduction, false must remain distinct from null: it is written as 1 and then 0, while null is a lone 0. The conversion between Boolean and int stays in the lambdas of that field, since it is the only one that needs it.

An empty list has to survive as an empty list. Today an empty genres list is written as 1 and 0 and comes back as a list with no items, while a null one is written as 0 and comes back as null. The new list writer checks only for null before it writes the size, so both results are kept. A popularity of 0.0 is safe for the same reason, because the flag depends on null and not on the value that follows.

Evaluation order deserves care, because the constructor consumes the parcel as its arguments are evaluated from left to right. Each helper call stands in the same argument position as the expression it replaces, and it runs its lambda before it returns. No read is deferred. I also make the helpers inline, which means that passing these small lambdas adds no function objects. The receiver and the parcel used inside each lambda are the same object at every call, so there is only one read position to follow.

Some fields stay out of this on purpose. id is non-nullable and is written bare, so giving it a flag would alter the layout. firstAirDate, posterPath and languages go through writeString and writeStringList, which have their own way of marking null. Callers should notice nothing: setupTabLayout and SeriePagerAdapter both take a Serie, SerieViewModel exposes one through LiveData, and neither the properties nor the constructors change their signatures.

The comments need a little attention. The header currently asks for encoding changes to be made in both the writer and the reader, and that advice should now separate the two concerns: field order still has to match on both sides, while the flag and size belong to the paired helpers. The example about two creators mentions the reader's List(2), so it should name readNullableList instead. The notes on Booleans and on the width of a Double remain useful beside their fields.

A test should write a Serie to a Parcel, reset the position and compare every property of the rebuilt object. It needs one case with all eight fields null and one with all of them set, plus cases for empty lists, inProduction as false and popularity as 0.0. Because a round trip alone would also pass if both helpers changed together, I would add a check that reads the raw values for a null list and an empty one, expecting 0 in the first case and 1 followed by 0 in the second. Parcel needs an Android runtime, so this probably belongs with the instrumented tests.

@@ -4,8 +4,8 @@
  * flattens each field in declaration order. The parcel constructor, reached through
  * CREATOR.createFromParcel, rebuilds the object by reading the same values back in the same order.
  * Nested lists of creators, genres, networks and companies use those types' own writeToParcel and
- * CREATOR. Any change to field order or encoding must be made the same way in both the writer and
- * the reader.
+ * CREATOR. Any change to field order must be made the same way in both the writer and the reader.
+ * The presence flag and list size are encoded only by the paired Parcel extensions below the class.
  */
 package com.talretix.android.movieboxapp.data.model.serie
 
@@ -46,22 +46,22 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CreatedBy.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { CreatedBy.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Genres.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { Genres.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Networks.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableList { Networks.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ProductionCompanies.CREATOR.createFromParcel(parcel) }
+        parcel.readNullableList { ProductionCompanies.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -71,83 +71,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalName)
         parcel.writeString(backdropPath)
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two creators produce the ints 1 and 2, then each creator's own fields; the
-            // reader's List(2) then calls CreatedBy.CREATOR twice.
-            parcel.writeInt(createdBy.size)
-            for (item in createdBy) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Example: two creators produce the ints 1 and 2, then each creator's own fields;
+        // readNullableList then calls CreatedBy.CREATOR twice.
+        parcel.writeNullableList(createdBy) { it.writeToParcel(parcel, flags) }
         parcel.writeString(firstAirDate)
-        if (genres == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genres.size)
-            for (item in genres) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(genres) { it.writeToParcel(parcel, flags) }
         // Because id is non-nullable, it is written bare with no presence flag.
         parcel.writeInt(id)
-        if (inProduction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints: true gives 1 then 1, false gives 1 then 0, and null gives a
-            // single 0; the reader turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (inProduction) 1 else 0)
-        }
+        // Booleans travel as ints: true gives 1 then 1, false gives 1 then 0, and null gives a
+        // single 0; the reader turns the second int back into a Boolean with != 0.
+        parcel.writeNullable(inProduction) { parcel.writeInt(if (it) 1 else 0) }
         // Strings and string lists use Parcel's own null encoding and need no separate flag; on
         // the reading side, createStringArrayList pairs with writeStringList.
         parcel.writeStringList(languages)
         parcel.writeString(lastAirDate)
         parcel.writeString(name)
-        if (networks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(networks.size)
-            for (item in networks) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (numberOfEpisodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfEpisodes)
-        }
-        if (numberOfSeasons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfSeasons)
-        }
+        parcel.writeNullableList(networks) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(numberOfEpisodes) { parcel.writeInt(it) }
+        parcel.writeNullable(numberOfSeasons) { parcel.writeInt(it) }
         parcel.writeStringList(originCountry)
         parcel.writeString(overview)
-        if (popularity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written as a Double and read back with readDouble; a width mismatch between the two
-            // would shift every later read.
-            parcel.writeDouble(popularity)
-        }
+        // Written as a Double and read back with readDouble; a width mismatch between the two
+        // would shift every later read.
+        parcel.writeNullable(popularity) { parcel.writeDouble(it) }
         parcel.writeString(posterPath)
-        if (productionCompanies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productionCompanies.size)
-            for (item in productionCompanies) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(productionCompanies) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -175,3 +123,32 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the value if there is one. Must stay in
+ * step with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the presence flag, the size and then each item. Must stay in step with readNullableList.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
